Recycling is wasteful and leaky in the feedback list. Rebinding a single-choice or multiple-choice row throws away every option control and inflates new ones, even when the row already has suitable controls. An average-rating row is set up for its new item while the previous item's listener is still attached, so that item can receive a change it never had. Pooled rows also keep callbacks to old items. Recycled rows should keep usable option controls, restore saved answers silently and report nothing once pooled. What users see and how answers are delivered must stay the same.

The problem is what happens to a row between two items. A RecyclerView holder outlives the item it shows, so each bind has to undo whatever the previous item left behind. The adapter does this unevenly: the option rows undo too much, the average-rating row undoes too little, and nothing happens at the moment a holder goes back to the pool.

The option rows come first. The single-choice branch calls removeAllViews on optionsGroup, then clearCheck, and then inflates R.layout.layout_radio_item once per option. The multiple-choice branch does the same, apart from clearCheck, in multiOptionsView with R.layout.layout_feedback_checkbox_item. Inflation is the expensive part of a bind, and it runs while the user scrolls. The result is a control of the same kind as the one just discarded, differing only in view id, text, checked state and, for checkboxes, listener.

A concrete case shows the cost. Suppose a holder showed a single-choice question with three options and is now bound to one with two. The present lines remove three buttons and inflate two. With the new lines, one surplus button is removed, two are filled again and none is inflated. Going from three options to five, the present lines inflate five buttons, while the new lines inflate only the missing two. A row bound for the first time still inflates one control per option.

The average-rating row has a correctness gap. The ordinary rating branch sets onRatingBarChangeListener to null before it changes numStars and stepSize, and its comment explains why. The average branch sets the same two properties without clearing anything, and only afterwards assigns a new AverageRatingChangeListener. On a recycled bar, the listener of the previous item is therefore still attached during the setup.

RatingBar recomputes its maximum and progress in setStepSize and reports a resulting change to its listener. Take a bar that showed 3.7 out of 5 in steps of 0.1, so its maximum is 50 and its progress 37. Binding it to an item with an outOfRating of 10 raises the maximum to 100 and scales the progress to 74, which is a rating of 7.4. Today that value goes to the listener built for the old item. Once the listener is cleared first, the same recalculation happens with nobody listening.

I want both rating branches to go through one small function that clears the listener and then sets the star count and the step size. Adding a single null assignment to the average branch would also close the gap. However, the order is the whole point here, and keeping it in one place makes it hard to lose again. The saved rating and the indicator flag stay in the branches, because the two item types compute them differently or do not set them there at all.

For the option rows, I considered keeping a separate pool of radio buttons and checkboxes shared by all rows. That would need views to be moved between parents and someone to decide when to empty the pool. The row already owns its controls, so leaving them in place gives most of the benefit with no extra state in the adapter. Surplus controls are simply removed, as they are now.

Keeping views requires knowing which ones are safe to keep. Today removeAllViews also drops any child that comes from the row layout itself, and that should not change. I therefore tag each inflated control with its layout id and remove every child whose tag differs or whose index is beyond the option count. The removal runs backwards, so the remaining indexes stay valid. If a layout root is not of the expected widget class, it is still skipped without an error and never becomes a kept child.

RadioGroup needs care because it tracks the checked child by view id. The new order is to detach the group listener, call clearCheck while the old button is still in the group, and only then trim. That way a kept button starts unchecked and the group has no stale id. Setting isChecked on a button inside the group then updates the group's own selection. If several options were marked as selected, the last one wins, which is also what adding pre-checked buttons one after another gives.

Kept checkboxes carry a different risk: their FeedbackOptionCheckListener still belongs to the old option. Today a fresh checkbox has no listener while its saved state is set, so the restore is silent. To preserve that, I clear the listener before touching isChecked and attach the new one afterwards, with the same item, index and option as now. A kept control could also animate from its old state to the new one, so I call jumpDrawablesToCurrentState after setting it, and the row appears settled as a freshly inflated one does.

That leaves the time a holder spends in the pool. Its listeners reference an item that is no longer on screen, and if a bound value changes meanwhile, the pooled widget could still report it. onViewRecycled is the natural hook, because RecyclerView calls it when a holder goes to the pool and binds the holder again before its next use. There I clear the click listeners of the button row and the change listeners of the four answer rows. Clearing at bind time is still necessary, because a holder can also be bound again without passing through the pool.

Callers should not need to change anything. The constructor keeps its parameters, and several screens pass null for itemClickListener, which has no bearing on this work. One difference is that option controls now keep their view ids across binds instead of getting new ones each time. FeedbackRadioCheckListener probably resolves the choice from the group's current children, which keep their order, but it still has to be checked that it does not leave other changes on the buttons, since those would now survive a rebind.

A test should bind one holder to a three-option question and then to a two-option one, and assert that the two remaining buttons are the same instances with the new texts and the new selection. The checkbox version should also assert that no option of either item is modified by the rebind and that a later tap changes only the current item. For the average row, a rebind from 5 to 10 stars should leave the old item's listener uncalled. Finally, after onViewRecycled, changing a widget in the holder by hand should reach no item.

@@ -2,15 +2,20 @@
  * Shows a feedback form as a RecyclerView list of CommonFeedbackItems, with one row layout per
  * item subtype. getItemViewType turns each item into a layout id that also serves as its view
  * type, and getLayoutResForViewType hands that id back unchanged to BaseRvAdapter.
- * onBindViewHolder then picks its branch from the binding class held by the BaseVh. Rows are
- * rebuilt and their listeners replaced on every bind, because a recycled holder may still carry
- * another item's views and callbacks. Previous and next taps leave the adapter as
+ * onBindViewHolder then picks its branch from the binding class held by the BaseVh. Listeners are
+ * replaced on every bind, because a holder may be bound again while it still carries another
+ * item's callbacks, and onViewRecycled drops them once a holder goes back to the pool. Option
+ * controls stay in their row and are filled again for the next item, so only missing ones are
+ * inflated. Previous and next taps leave the adapter as
  * CommonFeedBackItemAction objects through itemClickListener, while answers go to listener objects
  * built around the bound item.
  */
 package com.ellavia.essentials.ui.feedback
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +46,8 @@
 
 /**
  * itemClickListener may be null, in which case button taps are dropped; the lifecycle owner and
- * diff comparator go straight to BaseRvAdapter.
+ * diff comparator go straight to BaseRvAdapter. A row waiting in the recycled pool reports neither
+ * taps nor answers.
  */
 class CommonFeedbacksAdapter(
     val itemClickListener: OnItemClickListener<CommonFeedBackItemAction>?,
@@ -83,6 +89,38 @@
         }
     }
 
+    /**
+     * Detaches every listener onBindViewHolder attached, so a pooled row neither holds on to its
+     * last item nor reports to it. The next bind attaches new ones.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as BaseVh).binding
+        // Rows that only display their item have no listener to drop and match no branch.
+        when (binding) {
+            is ItemFeedbackButtonViewBinding -> {
+                binding.previousButton.setOnClickListener(null)
+                binding.nextButton.setOnClickListener(null)
+            }
+            is ItemFeedbackOptionViewBinding -> {
+                binding.optionsGroup.setOnCheckedChangeListener(null)
+            }
+            is ItemFeedbackMultioptionsViewBinding -> {
+                // Checkboxes report one by one, so each of them has its own listener.
+                for (index in 0 until binding.multiOptionsView.childCount) {
+                    val view = binding.multiOptionsView.getChildAt(index)
+                    (view as? CompoundButton)?.setOnCheckedChangeListener(null)
+                }
+            }
+            is ItemFeedbackRatingsViewBinding -> {
+                binding.ratingBar.onRatingBarChangeListener = null
+            }
+            is ItemFeedbackAverageRatingViewBinding -> {
+                binding.ratingBar.onRatingBarChangeListener = null
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes every holder is a BaseVh; any other holder type fails with
         // ClassCastException.
@@ -135,28 +173,29 @@
             is ItemFeedbackOptionViewBinding -> {
                 val item = getItem(position) as CommonFeedbackItems.FeedbackOptionQuestion
                 binding.feedbackOptionQuestion = item
-                // Detaching the listener first keeps clearCheck and the re-added, pre-checked
-                // buttons from reporting changes to the listener built for the holder's previous
-                // item.
+                // Detaching the listener first keeps clearCheck and the restored selection from
+                // reporting changes to the listener built for the holder's previous item.
                 binding.optionsGroup.setOnCheckedChangeListener(null)
-                // Options are rebuilt from scratch on each bind; an empty option list leaves an
-                // empty group.
-                binding.optionsGroup.removeAllViews()
+                // The old selection is cleared while its button is still in the group, so every
+                // button kept for this item starts unchecked.
                 binding.optionsGroup.clearCheck()
-                item.feedbackQuestion.questionOptionList.forEachIndexed { index, questionOption ->
-                    val view = View.inflate(binding.optionsGroup.context, R.layout.layout_radio_item, null)
+                val options = item.feedbackQuestion.questionOptionList
+                // An empty option list leaves an empty group.
+                trimOptionViews(binding.optionsGroup, R.layout.layout_radio_item, options.size)
+                options.forEachIndexed { index, questionOption ->
                     // A layout root that is not an AppCompatRadioButton is skipped without error.
-                    if (view is AppCompatRadioButton) {
-                        // RadioGroup tracks its checked child by view id, so each inflated button
-                        // needs an id of its own.
-                        view.id = View.generateViewId()
-                        view.text = questionOption.optionText
-                        view.isChecked = questionOption.isSelected
-                        binding.optionsGroup.addView(view)
-                    }
-                }
-                // The listener is attached only after every button is added, so restoring saved
-                // selections is not reported as a change.
+                    val view = obtainOptionView<AppCompatRadioButton>(
+                        binding.optionsGroup,
+                        R.layout.layout_radio_item,
+                        index
+                    ) ?: return@forEachIndexed
+                    view.text = questionOption.optionText
+                    view.isChecked = questionOption.isSelected
+                    // A kept button would otherwise animate from the previous item's state.
+                    view.jumpDrawablesToCurrentState()
+                }
+                // The listener is attached only after every button shows its option, so restoring
+                // saved selections is not reported as a change.
                 binding.optionsGroup.setOnCheckedChangeListener(
                     FeedbackRadioCheckListener(
                         0,
@@ -171,40 +210,37 @@
             is ItemFeedbackMultioptionsViewBinding -> {
                 val item = getItem(position) as CommonFeedbackItems.FeedbackMultipleOptionQuestion
                 binding.feedbackMultipleOptionQuestion = item
-                // Old checkboxes are discarded along with their listeners before the current
-                // options are added.
-                binding.multiOptionsView.removeAllViews()
-                item.feedbackQuestion.questionOptionList.forEachIndexed { index, questionOption ->
-                    val view = View.inflate(binding.multiOptionsView.context, R.layout.layout_feedback_checkbox_item, null)
-                    if (view is AppCompatCheckBox) {
-                        view.id = View.generateViewId()
-                        view.text = questionOption.optionText
-                        view.isChecked = questionOption.isSelected
-                        binding.multiOptionsView.addView(view)
-                        // The listener goes on after isChecked is set, so restoring the saved
-                        // state fires nothing; it receives the item, the option's index and the
-                        // option itself.
-                        view.setOnCheckedChangeListener(
-                            FeedbackOptionCheckListener(
-                                item,
-                                index,
-                                questionOption
-                            )
-                        )
-                    }
+                val options = item.feedbackQuestion.questionOptionList
+                trimOptionViews(
+                    binding.multiOptionsView,
+                    R.layout.layout_feedback_checkbox_item,
+                    options.size
+                )
+                options.forEachIndexed { index, questionOption ->
+                    val view = obtainOptionView<AppCompatCheckBox>(
+                        binding.multiOptionsView,
+                        R.layout.layout_feedback_checkbox_item,
+                        index
+                    ) ?: return@forEachIndexed
+                    // A kept checkbox may still report to the option it showed before.
+                    view.setOnCheckedChangeListener(null)
+                    view.text = questionOption.optionText
+                    view.isChecked = questionOption.isSelected
+                    view.jumpDrawablesToCurrentState()
+                    // The listener goes on after isChecked is set, so restoring the saved state
+                    // fires nothing; it receives the item, the option's index and the option
+                    // itself.
+                    view.setOnCheckedChangeListener(
+                        FeedbackOptionCheckListener(item, index, questionOption)
+                    )
                 }
             }
             is ItemFeedbackRatingsViewBinding -> {
                 val item = getItem(position) as CommonFeedbackItems.FeedbackRatingQuestion
                 binding.feedbackRatingQuestion = item
-                // The listener is cleared before the star count and rating change, because
-                // RatingBar reports a set rating to its listener, which would send it to the
-                // listener built for the previous item.
-                binding.ratingBar.onRatingBarChangeListener = null
                 // For example, a feedbackMaxRating of 5 with stepSize 1 gives five whole-star
                 // choices.
-                binding.ratingBar.numStars = item.feedbackMaxRating
-                binding.ratingBar.stepSize = 1F
+                resetRatingBar(binding.ratingBar, item.feedbackMaxRating, 1F)
                 // A null rating value shows as zero stars: null becomes 0, then 0f.
                 binding.ratingBar.rating = (item.rating.value ?: 0).toFloat()
                 // Only an isEnabled equal to false makes the bar read-only; any other value leaves
@@ -219,8 +255,7 @@
                 binding.averageRatingItem = item
                 // With stepSize 0.1 and an outOfRating of 5, the bar can show fractional values
                 // such as 3.7 of 5 stars.
-                binding.ratingBar.numStars = item.outOfRating
-                binding.ratingBar.stepSize = 0.1F
+                resetRatingBar(binding.ratingBar, item.outOfRating, 0.1F)
                 // A disabled item makes the bar display-only, so the listener below gets no user
                 // changes from it.
                 binding.ratingBar.setIsIndicator(item.isEnabled.not())
@@ -229,4 +264,47 @@
             }
         }
     }
+
+    /**
+     * Removes the children a row cannot keep: those beyond optionCount and those that
+     * obtainOptionView did not inflate from layoutRes.
+     */
+    private fun trimOptionViews(container: ViewGroup, layoutRes: Int, optionCount: Int) {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (index >= optionCount || container.getChildAt(index).tag != layoutRes) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the option control at index, inflating and adding one if the trimmed container has
+     * none there. The result is null when the root of layoutRes is not a T.
+     */
+    private inline fun <reified T : CompoundButton> obtainOptionView(
+        container: ViewGroup,
+        layoutRes: Int,
+        index: Int
+    ): T? {
+        val existing = container.getChildAt(index)
+        if (existing is T) return existing
+        val view = View.inflate(container.context, layoutRes, null) as? T ?: return null
+        // RadioGroup tracks its checked child by view id, so each inflated control needs an id of
+        // its own. The tag marks the control as one that trimOptionViews may keep.
+        view.id = View.generateViewId()
+        view.tag = layoutRes
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Clears the listener before the scale changes, because RatingBar reports a recalculated or
+     * newly set rating, which would reach the listener built for the previous item.
+     */
+    private fun resetRatingBar(ratingBar: RatingBar, starCount: Int, stepSize: Float) {
+        ratingBar.onRatingBarChangeListener = null
+        ratingBar.numStars = starCount
+        ratingBar.stepSize = stepSize
+    }
 }
